The disposal enquiry shows a disposal's cost, depreciation, written down value, proceeds and profit only as money totals. To judge a disposal, users have to work out by hand how far the asset had been written off, how much of its cost the sale recovered, and what margin the profit is on the sale price. Each row should offer these three figures as percentages, rounded to two places. Where the base figure is zero, for example a scrapped item with no proceeds, the figure should be left blank rather than failing or showing a misleading zero.

Today the bean wraps a Disposals row and works out every money figure the same way. The private total helper multiplies a unit value by the quantity, counting a null unit as zero. getCost, getDepn and getProceeds are built on that helper. getWdv is cost less depreciation, and getPod is proceeds less the written down value. Every figure is an absolute amount, and nothing relates one to another. A grid built on this bean can say that a disposal made 150, but not whether that is a lot, because it cannot say against what.

Users compare disposals across very different asset values, and three ratios come up naturally. The first is how much of the cost had been depreciated by the time of sale. The second is how much of the original cost the sale brought back. The third is the margin, meaning the profit or loss as a share of the sale price. All three can be derived from figures the bean already computes, so this belongs in the bean and not in each screen that shows it. The bean is already where the totals are derived, and the class comment presents it as the carrier of those derived totals.

I mean to give each ratio its own read-only getter beside the figures it comes from, each returning a BigDecimal. The depreciation percentage goes next to getWdv, and the recovery and margin percentages go after getPod. None of them needs a setter or stored state. Like the totals, they are pure functions of the wrapped row, so save() and the passthrough methods stay as they are. The Disposals row gains nothing to persist.

The shared work goes into one private static helper that mirrors total: percent(part, whole). It multiplies the part by a hundred and divides by the whole, to two decimal places with HALF_UP rounding. BigDecimal.divide without a scale throws when the quotient does not terminate, and a third is the obvious case. A fixed scale and rounding mode are required, not a matter of taste. Two places matches the money figures users already see, and HALF_UP is the rounding people expect on a report. The hundred comes from BigDecimal.valueOf(100), so the class needs no extra field. The only new import is java.math.RoundingMode from the standard library.

The real design question is what to do when the whole is zero. The code suggests one shortcut: total already maps a null unit to zero, so I could map a zero base to a zero percentage. That would be wrong in a way that misleads. A scrapped item with zero proceeds would show a 0.00 margin even though its profit is negative, which reads as breaking even. A row with zero cost would show its depreciation and recovery as 0.00. Zero cost happens when a row has no unit cost or the quantity is zero. Returning null in all these cases says there is nothing to measure against, and a grid cell bound to a null BigDecimal usually renders blank. That suits the enquiry, though I would still check how the columns are bound before relying on it. The bean already uses null for a missing value: purchased starts as null until it is set, so callers reading these getters will meet a convention they know.

The helper tests the whole with signum() == 0 instead of equals(BigDecimal.ZERO). That matters because equals on BigDecimal compares scale as well as value. A cost of 0.00 from multiplying a unit of 0.00 by the quantity is not equal to BigDecimal.ZERO, and it would go straight into divide and throw ArithmeticException. signum looks only at the value, so every zero of any scale is caught. The whole can never be null, because every base passes through total or getProceeds, and neither returns null.

For the depreciation percentage the base is the cost and the part is the depreciation total. Take the example in the existing comment, cost 1000 and depreciation 700. The new getter gives 700 × 100 / 1000, which is 70.00. The written down value of 300 is then visibly the remaining 30 percent. I do not add a separate written-down-value percentage, because it would always be a hundred less the depreciation percentage and would only crowd the enquiry.

The recovery percentage is proceeds over cost. With that same asset sold for 450, it gives 45.00: the sale brought back under half of what the asset cost. I take cost as the base here rather than the written down value. Recovery against book value would just restate the profit in another form, while recovery against cost answers a different question about the hire fleet.

The margin is the profit over the proceeds. With proceeds 450 and a written down value of 300, getPod gives 150, and the margin is 150 × 100 / 450, which is 33.333… and rounds to 33.33. With proceeds of 200, getPod gives -100 and the margin is -50.00. A loss comes out as a negative percentage with no special case, because BigDecimal division keeps the sign. If the proceeds are zero, the margin is null, which keeps a scrapped item from posing as a break-even sale.

Under the present lines none of these figures exists, and a caller wanting 70.00, 45.00 and 33.33 for the example above has to compute them itself. With the new lines, getCost, getDepn, getWdv, getProceeds and getPod return exactly what they do now. The three new getters sit beside them, so every existing caller compiles and behaves the same. That includes the enquiry that builds beans from Disposals rows and the subclass that extends this bean. The subclass inherits the new getters for free, and since they are built on the public getters, any override of a total there would flow through into the percentages as well.

Negative inputs need a thought, because the quantity is an int and a unit value could be a credit. Nothing breaks. The helper divides whatever signed values it gets, and only an exact zero base is refused. A negative cost would give a depreciation percentage with an inverted sign. That is arithmetically honest, and I do not think the bean should invent a rule for it.

Two comments become incomplete and need mending. The file header lists the totals the bean derives and should now say that it also gives these percentages, to two places, with null where the base is zero. The class javadoc lists the figures a row carries and should mention them too. The new helper gets a short example comment in the same style as the one on total, so the zero rule is explained right where it is applied.

A test should pin down the worked values: cost 1000, depreciation 700 and proceeds 450 give 70.00, 45.00 and 33.33. Proceeds of 200 should give a margin of -50.00. A row with quantity zero should give null for both the depreciation and recovery percentages, because its cost is zero. A row with a unit cost of 0.00 should also give null rather than throw, which checks that scale does not fool the zero test. A row with no unit sell should give a null margin, because total turns the null unit into zero proceeds. The test should also assert that the existing totals for those rows keep their current values.

@@ -3,7 +3,9 @@
  * and delete through to it. Totals multiply each unit value by the quantity, giving cost,
  * depreciation and proceeds. The written down value is cost less depreciation, and the profit is
  * proceeds less that value. Purchase date, serial, descriptions and year live only in the bean and
- * are filled in by whoever builds it, so save() does not store them.
+ * are filled in by whoever builds it, so save() does not store them. The bean also gives three
+ * percentages, to two places: depreciation as a share of cost, proceeds as a share of cost, and
+ * profit as a share of proceeds. Each is null when the figure it is measured against is zero.
  */
 package ie.torletec.hire.disposal.beans;
 
@@ -13,11 +15,14 @@
 import ie.torletec.hire.Disposals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A row of the disposal enquiry: a disposal with its totals (cost, depreciation, written down
- * value, proceeds and profit on disposal) and the details read with it.
+ * value, proceeds and profit on disposal) and the details read with it. Alongside the totals it
+ * gives the depreciation, recovery and margin percentages, so that disposals of assets of very
+ * different values can be compared.
  */
 public class DisposalBean implements BusinessObject
 {
@@ -76,6 +81,17 @@
 		return (unit == null ? BigDecimal.ZERO : unit).multiply(new BigDecimal(qty));
 	}
 
+	private static BigDecimal percent(BigDecimal part, BigDecimal whole)
+	{
+		// Part as a percentage of whole, to two places: 300 of 1000 gives 30.00, 150 of 450 gives
+		// 33.33. A whole of zero, at any scale, gives null as there is nothing to measure against.
+		if (whole.signum() == 0)
+		{
+			return null;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getPdesc()
 	{
 		return disposal.getPdesc();
@@ -125,6 +141,15 @@
 	{
 		// Cost 1000 and depreciation 700 give a written down value of 300.
 		return getCost().subtract(getDepn());
+	}
+
+	/**
+	 * Depreciation as a percentage of cost, to two places; null when the cost is zero.
+	 */
+	public BigDecimal getDepnPercent()
+	{
+		// Cost 1000 and depreciation 700 give 70.00.
+		return percent(getDepn(), getCost());
 	}
 
 	public BigDecimal getProceeds()
@@ -140,6 +165,27 @@
 		return getProceeds().subtract(getWdv());
 	}
 
+	/**
+	 * Proceeds as a percentage of cost, to two places: how much of the cost the disposal brought
+	 * back. Null when the cost is zero.
+	 */
+	public BigDecimal getRecoveryPercent()
+	{
+		// Proceeds 450 against a cost of 1000 give 45.00.
+		return percent(getProceeds(), getCost());
+	}
+
+	/**
+	 * Profit (or loss) on disposal as a percentage of proceeds, to two places; negative for a loss
+	 * and null when there are no proceeds.
+	 */
+	public BigDecimal getPodPercent()
+	{
+		// A profit of 150 on proceeds of 450 gives 33.33; a loss of 100 on proceeds of 200 gives
+		// -50.00.
+		return percent(getPod(), getProceeds());
+	}
+
 	public Date getPurchased()
 	{
 		return purchased;
